A script's statements are only ever checked while they run. Nothing can say beforehand that a statement has no id or no SQL text, or that its depends attribute is empty, names itself, names an id that is not in the script, or leads round a loop of dependencies. Nothing flags a statement marked dependent that no other statement depends on, so it silently never runs. I want a statement to be able to describe what is wrong with its own definition, and a whole loaded script (statements keyed by id) to be checkable the same way. Broken scripts could then be rejected with readable messages before any SQL touches the database.

Right now `Statement` is a plain holder. The SAX handler fills it from the element's attributes, then puts it into a map under its id and sets its content from the element text. The runner reads it back later. `dependsOn` is just a string id. The only thing the runner does with it first is probably test it against null and then look the id up. No step between loading and running asks whether the definition makes sense. So a bad script only shows itself through whatever the runner happens to do when it reaches the bad statement.

Several kinds of bad definition follow directly from these fields. An element without an id attribute gives a statement with a null id, stored under a null key. An element with no text gives null or whitespace-only content, which would be sent as SQL. A `depends=""` attribute is more subtle. SAX returns an empty string for a present but empty attribute, not null, and the runner's `getDependsOn() != null` test passes on it. So the runner will probably try to resolve the id "" and fail at run time. A statement whose `dependsOn` equals its own id, or a chain such as a depends on b and b depends on a, probably makes the runner resolve dependencies forever or until the stack runs out. A `dependsOn` naming an id that is not in the script fails only when reached. A statement with `dependent` set to true is, as its field comment says, left out of top-level execution. If nothing depends on it, it never runs, and nobody is told.

I split the work into two levels, because some problems belong to one statement and others need the whole script. An instance method, `getProblems()`, reports what can be judged from one statement alone: no id, no content, a blank depends attribute, and a dependency on itself. A static method, `findProblems(Map<String, Statement>)`, takes the statements keyed by id, the same shape the handler builds. It gathers each statement's own problems and adds the ones that need the others: an unknown dependency target, a chain that runs into a cycle, and a dependent statement that no other statement references. Both return unmodifiable lists of readable messages. An empty list means nothing was found. I return messages rather than throw because the caller will want every problem in a script at once, not just the first.

I considered checking `mode`, `type` and `condition` against their enum names too. The mode comment already says a wrong name throws at top-level execution and falls back to select in a dependency check. But this class does not refer to those enums, and I do not want to tie it to their constants here. I leave them out and say so in the method's comment, so nobody assumes they are covered. I also leave the setters alone. Trimming ids or turning an empty depends into null on the way in would change the keys the handler stores under, and what the runner's null test sees. That would change behaviour for every existing caller.

For cycle detection I walk the chain from each statement. The walk starts with a seen set holding the start id and follows `dependsOn` through the map while the next id is non-blank and present. Revisiting any id means the chain is caught in a loop. The loop may not contain the starting statement itself: for s depending on a, and a depending on a, the walk sees a twice. So the message says the statement "leads into a dependency cycle" rather than claiming it is part of one. The walk either adds a new id or stops, so it ends after at most as many steps as the map has entries. The static method skips a blank or self-referencing target before walking, because the instance check has already reported those and I do not want to report them twice.

The dependent check needs a full pass first. That pass collects every non-blank, non-self `dependsOn` target into a set. A second pass then reports each dependent statement whose id is not in it. I add unknown targets to the set as well. That is harmless, since they match no statement.

Messages identify a statement by its id. A null or blank id shows as `<no id>`, so a message never reads "statement null". The order of messages follows the map's iteration order. Within one statement the order is fixed: own problems first, then unknown target or cycle. The dependent findings come after all the others.

Take a script holding a (depends b) and b (depends a), both with SQL text. Today the handler loads both without complaint and the runner meets the loop at run time. With the new method, `findProblems` returns "statement a leads into a dependency cycle" and "statement b leads into a dependency cycle", in map order. Each statement's `getProblems()` on its own is empty, which is correct, since neither is wrong in isolation.

A second example is statement c with `depends=""` and content "select 1". Today `getDependsOn()` returns "" and nothing objects. Now `c.getProblems()` returns the single message "statement c has an empty depends attribute". `findProblems` carries that message through and does not also call "" an unknown statement. If c were additionally marked dependent with nothing pointing at it, the list would end with "statement c is marked dependent but no other statement depends on it".

Edge cases I have checked in the code: a null id, which `HashSet` and the map both accept; a null map value, which the handler never produces; and a statement depending on itself while also marked dependent. That last one gets both the self-dependency message and the dependent message. That is fair, since it will never run either way. `isBlank` uses `trim().length() == 0`, so it does not rely on newer string methods.

Beyond the methods, the class comment and the field comments for `id`, `content`, `dependsOn` and `dependent` need a sentence each, saying what is now reported. That needs new imports from `java.util`. Nothing existing changes: getters, setters, equality and hashing behave as before. Nothing calls the checks yet. Wiring them into loading, probably right after the handler finishes, is a separate step in the handler or runner.

Tests should pin the exact messages for each instance problem and the no-problem case. They should also cover a two-node cycle, and a chain s to a to a that reports s and a. Further cases: an unknown target, an unreferenced dependent statement, the absence of a duplicate report for blank and self targets, and the returned lists being unmodifiable.

@@ -2,12 +2,24 @@
  * Holds one statement element from a script: its SQL text, how it runs and, for a dependency, the
  * expected result, its type and the condition to test. Statements are keyed by id, and equality
  * and hashing use that id alone, so two statements with the same id are equal whatever else
- * differs.
+ * differs. A statement can list what is wrong with its own definition, and a whole script of
+ * statements keyed by id can be checked for dependencies that point nowhere, go round in a loop
+ * or are never reached, before anything runs.
  */
 package com.cyvotia.app393485.script;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class Statement {
 
+	/**
+	 * A missing or blank id is reported by getProblems.
+	 */
 	private String id;
     /**
      * Must equal a StatementMode name exactly; any other value makes top-level execution throw and
@@ -15,15 +27,21 @@
      */
     private String mode;
     private String runAt;    
+    /**
+     * The SQL text; missing or blank content is reported by getProblems.
+     */
     private String content;
     
 	/**
 	 * When true, the statement is left out of top-level execution and runs only as another
-	 * statement's dependency.
+	 * statement's dependency. A dependent statement that no other statement depends on never runs,
+	 * which findProblems reports.
 	 */
 	private boolean dependent = false;
 	/**
-	 * Id of the statement whose check must pass before this one runs.
+	 * Id of the statement whose check must pass before this one runs. A blank value or this
+	 * statement's own id is reported by getProblems; an unknown id or a chain that loops is
+	 * reported by findProblems.
 	 */
 	private String dependsOn;
 	private String result;
@@ -102,4 +120,84 @@
 	public final String getColumnName() { return columnName; }
 
 	public final void setColumnName(String columnName) { this.columnName = columnName; }
+
+	/**
+	 * Lists what is wrong with this statement's own definition: a missing or blank id, missing or
+	 * blank content, a blank depends attribute and a dependency on itself, in that order. Mode,
+	 * type and condition names are not checked here.
+	 *
+	 * @return an unmodifiable list of messages, empty when nothing is wrong
+	 */
+	public final List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id)) {
+			problems.add("statement has no id");
+		}
+		if (isBlank(content)) {
+			problems.add("statement " + describe(id) + " has no SQL content");
+		}
+		if (dependsOn != null) {
+			if (isBlank(dependsOn)) {
+				problems.add("statement " + describe(id) + " has an empty depends attribute");
+			} else if (dependsOn.equals(id)) {
+				problems.add("statement " + describe(id) + " depends on itself");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks the statements of a whole script, keyed by id. Besides each statement's own problems
+	 * it reports a depends id that names no statement, a chain of dependencies that runs into a
+	 * loop and a dependent statement that no other statement depends on.
+	 *
+	 * @return an unmodifiable list of messages in the map's iteration order
+	 */
+	public static List<String> findProblems(Map<String, Statement> statements) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> referenced = new HashSet<String>();
+		for (Statement statement : statements.values()) {
+			problems.addAll(statement.getProblems());
+			String target = statement.getDependsOn();
+			if (isBlank(target) || target.equals(statement.getId())) {
+				continue;
+			}
+			referenced.add(target);
+			if (!statements.containsKey(target)) {
+				problems.add("statement " + describe(statement.getId())
+						+ " depends on unknown statement " + target);
+			} else if (leadsIntoCycle(statement, statements)) {
+				problems.add("statement " + describe(statement.getId())
+						+ " leads into a dependency cycle");
+			}
+		}
+		for (Statement statement : statements.values()) {
+			if (statement.isDependent() && !referenced.contains(statement.getId())) {
+				problems.add("statement " + describe(statement.getId())
+						+ " is marked dependent but no other statement depends on it");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean leadsIntoCycle(Statement start, Map<String, Statement> statements) {
+		Set<String> seen = new HashSet<String>();
+		seen.add(start.getId());
+		String next = start.getDependsOn();
+		while (!isBlank(next) && statements.containsKey(next)) {
+			if (!seen.add(next)) {
+				return true;
+			}
+			next = statements.get(next).getDependsOn();
+		}
+		return false;
+	}
+
+	private static String describe(String id) {
+		return isBlank(id) ? "<no id>" : id;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
